The free-vehicle list ignores its request body entirely. A driver in a large org gets every free vehicle in one response, with no count, no paging and no way to search by number. The warehouse list does page, but its paging is fragile. A quoted value such as "2" or a blank body ends in the system-error code, and zero or negative values go straight to the query. Both list endpoints should read the same paging fields and accept numbers or numeric strings. A page size above the maximum should be lowered to it, and invalid values should get the parameter-error reply (-20). The vehicle list should also report the total count of matches and accept an optional number search. A blank body must keep returning the full list, and a non-blank vehicle-list body must now be JSON.

Today getDriverCanUseVehicleList only logs queryString. It asks _driverAppLogic.getFreeVehicleList for the driver's org type and org id, and appends whatever comes back to the response's data list. Nothing in the body has any effect, and msg.setCount is never called on this endpoint. A client that shows the list to a driver has no way to ask for part of it or to narrow it by plate. It also cannot tell how many vehicles exist beyond what it received. The warehouse endpoint next to it shows how this service already does list paging: a count from getWhereCount plus one page from findWhere. So the vehicle list is the odd one out.

The warehouse endpoint has its own weakness in how it reads the paging values. It casts jsonObject.getOrDefault("pageNum", 0) and the pageSize lookup straight to Integer. A client that sends {"pageNum":"2","pageSize":"10"} has its values held by fastjson as strings. The cast then throws ClassCastException, which the catch turns into RESPONSE_CODE_SYS_ERROR with the exception text as the message. A blank body is no better: fastjson gives back null for a blank string, so getOrDefault probably fails with a NullPointerException and the same system-error reply. And a pageSize of 0, or a negative pageNum, passes unchecked into findWhere, where its meaning is at best undefined.

The two problems share a cause: there is no common reading of pageNum and pageSize. I want one small piece of parsing that both endpoints use, so they agree on defaults, accepted types and the reply to bad input. The defaults come from the warehouse code, which is 0 for pageNum and PAGE_MAX_SIZE for pageSize. That default of 0 suggests pages count from 0, and I keep that meaning for the vehicle list so a client can treat the two the same way.

The parsing lives in a private readPageParams that returns a small PageParams holder, or null when the input is bad. A null return lets each handler answer in its own response object with code -20 and "参数不正确!". driverOnOrOff already uses that code and text for a bad parameter, so the app already knows how to show it. I considered throwing an exception and letting each catch block handle it. That would send the system-error code, which tells the client the server failed when in fact the request was wrong, so I keep the explicit -20 return.

Each value goes through readIntParam. A missing key or a blank string takes the default. An Integer, Long, Short or Byte is accepted if it fits in an int. Any other Number is rejected: that covers fractions like 1.5 and BigInteger values too large for a long. Other values are trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes a rejection. After parsing, a negative pageNum or a pageSize below 1 makes the whole result null.

A pageSize above PAGE_MAX_SIZE is lowered to it rather than rejected, because a client that asks for "a lot" should still get an answer. This is a real change for the warehouse endpoint, which today passes any size through, so the task names it. I read PAGE_MAX_SIZE into an int. The existing (Integer) cast of the default path already only works if the constant is an int, so that is almost certainly its type.

For the vehicle list the data comes back as one in-memory list from getFreeVehicleList, so paging there is a sublist. The start is pageNum times pageSize, computed in long and clamped to the list size, and the end is the start plus pageSize, clamped the same way. A page past the end therefore yields an empty data list with code 0, not an IndexOutOfBoundsException. Overflow cannot happen: the start is at most the list size, and pageSize is at most PAGE_MAX_SIZE after the clamp.

Backward compatibility on the vehicle list matters more than on the warehouse list, because today every client gets the whole list no matter what it sends. If I simply applied the warehouse defaults, an org with more free vehicles than PAGE_MAX_SIZE would suddenly see a truncated list. So PageParams carries a requested flag, which is true only when the body contains pageNum or pageSize. Without either key the vehicle list still returns everything. With either key present it pages, with the other value taking its default.

parseListBody treats a null or blank body as "nothing asked" and returns null. Otherwise it calls JSONObject.parseObject. For the vehicle list this is the one behavioural narrowing: a non-blank body that is not a JSON object used to be ignored and now throws. That lands in the existing catch as the system-error code, and the task says so. The warehouse endpoint parsed the body already, so for it the only difference is that a blank body now means defaults instead of a failure.

The number search reads body.getString("number"), so a numeric value such as 123 is treated as the text "123". filterByNumber keeps vehicles whose number contains the trimmed keyword, comparing both sides upper-cased with Locale.ROOT so "a1" finds "A1" regardless of the server locale. Null entries and vehicles without a number never match, the same tolerance isSelectableVehicle shows. A null or blank keyword returns the list object unchanged. A null list from getFreeVehicleList therefore still fails with a NullPointerException at the count, which is the same system-error reply today's addAll(null) produces, so I do not quietly change that case.

The count is set on every successful vehicle-list reply to the number of matches after filtering and before paging. This mirrors the warehouse endpoint, where whereCount covers all matches while data holds one page. A client can then work out the page count.

Two examples. An org with 25 free vehicles, with body {"pageNum":1,"pageSize":10}: today this gets all 25 and no count. With the new lines it gets count 25 and the vehicles at positions 10 through 19. The same org with body {"pageNum":2,"pageSize":10} gets count 25 and the last 5. With no body at all, it still gets all 25, now with count 25. For the warehouse, {"pageNum":"2","pageSize":"10"} moves from the system-error reply to a normal page 2 of size 10. {"pageSize":0} moves from an unchecked query to code -20.

Some comments become false and need mending. The one claiming the raw body is only logged goes, and so does the one that explains the ClassCastException path in the warehouse handler. The note about an empty org getting code 0 becomes a note about count. The class header gains a sentence saying both list endpoints share the paging fields. I also need imports for ArrayList and Locale. The findWhere call keeps its Integer arguments, so nothing below the parsing in the warehouse handler changes.

A test should pin down several cases. Numeric strings are accepted on both endpoints. Fractional, negative and zero values produce -20. A size above PAGE_MAX_SIZE is clamped. A blank body keeps returning the full vehicle list and gives the warehouse defaults. A page past the end is empty with code 0. Finally, the vehicle count reflects the keyword filter but not the page.

@@ -6,7 +6,9 @@
  * entity is the state these handlers share: they change its vehicle number or work state, write it
  * back through _driverLoigc, and some echo it as a DriverUserView. Handlers wrapped in try blocks
  * turn any exception into the system-error code carrying the exception message; the others let
- * exceptions leave the method.
+ * exceptions leave the method. The free-vehicle and warehouse lists read the same paging fields,
+ * pageNum (from 0) and pageSize (at most PAGE_MAX_SIZE), as JSON numbers or numeric strings, and
+ * answer values that are not usable with the parameter-error code -20.
  */
 package com.fenlerel.mwsp.module.app.driverApp.controller;
 
@@ -35,7 +37,9 @@
 import com.my.mycommon.annotation.NettyController;
 import com.my.mycommon.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -115,16 +119,37 @@
                 return msg;
             }
 
-            // The raw body is only logged; the vehicle list below depends solely on the driver's
-            // org type and org id.
             logger.info(queryString);
+            // The body may narrow the list by vehicle number and page it. A blank body asks for
+            // neither, so clients that send nothing still get every free vehicle.
+            JSONObject body = parseListBody(queryString);
+            PageParams page = readPageParams(body);
+            if (page == null) {
+                /*
+                -20参数不正确
+                 */
+                msg.setCode(-20L);
+                msg.setMsg("参数不正确!");
+                return msg;
+            }
+            String keyword = body == null ? null : body.getString("number");
             //2 根据登陆信息，获取可选择的空闲车辆列表
             List<VehicleInfoEntity> vehicleList = _driverAppLogic.getFreeVehicleList(
                     driverUser.getOrgType(),
                     driverUser.getOrgId() );
-            // The free vehicles are appended to the response's data list; an org with no free
-            // vehicles still gets code 0, just with nothing added.
-            msg.getData().addAll(vehicleList);
+            List<VehicleInfoEntity> matched = filterByNumber(vehicleList, keyword);
+            // count reports every matching free vehicle, not just the page, so the client can
+            // tell how many pages there are; an org with no free vehicles gets code 0 and count 0.
+            msg.setCount((long) matched.size());
+            if (page.requested) {
+                // Paging applies only when the body names pageNum or pageSize. A page past the
+                // end yields an empty data list rather than an error.
+                int from = (int) Math.min((long) page.pageNum * page.pageSize, matched.size());
+                int to = Math.min(from + page.pageSize, matched.size());
+                msg.getData().addAll(matched.subList(from, to));
+            } else {
+                msg.getData().addAll(matched);
+            }
 
         }catch (Exception ex){
             // Any failure inside the try replaces the preset success code with the system-error
@@ -271,6 +296,105 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Paging values read from a list request body. pageNum counts from 0, the default the
+     * warehouse endpoint has always used.
+     */
+    private static final class PageParams {
+        final int pageNum;
+        final int pageSize;
+        /**
+         * True when the body named pageNum or pageSize at all.
+         */
+        final boolean requested;
+
+        PageParams(int pageNum, int pageSize, boolean requested) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.requested = requested;
+        }
+    }
+
+    /**
+     * Parses a list request body. A null or blank body means nothing was asked for and yields
+     * null; any other body must be a JSON object, and one that is not makes parseObject throw.
+     */
+    private JSONObject parseListBody(String queryString) {
+        if (queryString == null || queryString.trim().isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(queryString);
+    }
+
+    /**
+     * Reads pageNum and pageSize, accepting JSON integers and numeric strings. A missing or blank
+     * value takes its default: 0 for pageNum, PAGE_MAX_SIZE for pageSize. A pageSize above
+     * PAGE_MAX_SIZE is lowered to it. Returns null when either value is not a whole number, when
+     * pageNum is negative or when pageSize is below 1, so the caller can answer with -20.
+     */
+    private PageParams readPageParams(JSONObject body) {
+        int maxSize = MyAppConstant.PAGE_MAX_SIZE;
+        if (body == null) {
+            return new PageParams(0, maxSize, false);
+        }
+        Integer pageNum = readIntParam(body.get("pageNum"), 0);
+        Integer pageSize = readIntParam(body.get("pageSize"), maxSize);
+        if (pageNum == null || pageSize == null || pageNum < 0 || pageSize < 1) {
+            return null;
+        }
+        boolean requested = body.containsKey("pageNum") || body.containsKey("pageSize");
+        return new PageParams(pageNum, Math.min(pageSize, maxSize), requested);
+    }
+
+    /**
+     * Converts one raw JSON value to an int. Returns the default for a missing or blank value and
+     * null for fractions, values outside the int range and text that is not an integer.
+     */
+    private Integer readIntParam(Object raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof Number) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the vehicles whose number contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword returns the list as it is. Null entries and vehicles without a
+     * number never match a keyword.
+     */
+    private List<VehicleInfoEntity> filterByNumber(List<VehicleInfoEntity> vehicles, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return vehicles;
+        }
+        String wanted = keyword.trim().toUpperCase(Locale.ROOT);
+        List<VehicleInfoEntity> matched = new ArrayList<VehicleInfoEntity>();
+        for (VehicleInfoEntity v : vehicles) {
+            if (v != null && v.getNumber() != null
+                    && v.getNumber().toUpperCase(Locale.ROOT).contains(wanted)) {
+                matched.add(v);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -396,12 +520,21 @@
             }
 
             // 获取请求参数
-            JSONObject jsonObject = JSONObject.parseObject(queryString);
-            // pageNum defaults to 0 and pageSize to PAGE_MAX_SIZE. The casts need the parsed
-            // values to be Integer objects, so a value fastjson holds as another type, such as a
-            // quoted string, throws ClassCastException and ends in the system-error branch.
-            Integer pageNum = (Integer) jsonObject.getOrDefault("pageNum", 0);
-            Integer pageSize = (Integer) jsonObject.getOrDefault("pageSize", MyAppConstant.PAGE_MAX_SIZE);
+            // pageNum defaults to 0 and pageSize to PAGE_MAX_SIZE, and both may arrive as JSON
+            // numbers or numeric strings. A blank body takes both defaults; a value that is not a
+            // whole number, a negative pageNum or a pageSize below 1 is answered with -20, and a
+            // pageSize above PAGE_MAX_SIZE is lowered to it.
+            PageParams page = readPageParams(parseListBody(queryString));
+            if (page == null) {
+                /*
+                -20参数不正确
+                 */
+                msg.setCode(-20L);
+                msg.setMsg("参数不正确!");
+                return msg;
+            }
+            Integer pageNum = page.pageNum;
+            Integer pageSize = page.pageSize;
 
             // 查询说明：当前的查询条件为（归属组织orgId == 司机的orgId）
             Wheres where = Wheres.where().equal("orgId", driverUser.getOrgId()).equal("orgType", driverUser.getOrgType());
